The trimmed-array character map trusts the entry count stored in the font and ignores the length the subtable declares for itself. When the count is larger than that length allows, bytes that follow the subtable are taken for glyph ids, and characters the font never mapped get arbitrary glyphs. Only ids that fit inside the declared length should count; characters beyond them should be unmapped, both in single lookups and in the built character map. Subtables whose count and length agree must behave as today, including very large ones whose length overflows its 16-bit field, and so must those with a length too short to be meaningful.

The parse method starts by reading two 16-bit header fields and throwing both away. It then reads the start code and the count, sizes the glyph array from the count and fills it with that many 16-bit reads. In the published layout of this subtable kind, the first discarded field is the length of the whole subtable in bytes. So the one number that says where the array must stop is read and dropped, and the count is believed without question.

That goes wrong as soon as the two disagree. Take a subtable with start code 0x20, length 16 and count 200. Ten bytes of header leave six bytes, which is room for three glyph ids. The present loop still reads 200 values, so 197 of them come from whatever follows in the font. A lookup of 0x23 passes the range test, since 0x23 is below 0x20 plus 200, and returns the fourth value, which is really two bytes of something else. The walk that builds the character map goes through the same lookup, so it picks up the same false ids.

The cause sits entirely in parse, so I want to settle it there. The count field already drives the array size, the fill loop, the range test in getGlyph and the walk in buildCharMap. If it holds the number of ids that really belong to the subtable, all of those become right together. Checking the length again in each reader of the array would repeat one rule in several places, and the bytes past the subtable would still have been consumed by then.

The limit itself is simple arithmetic: take the declared length, subtract the ten header bytes, divide by two, and use the smaller of that and the stored count. The ten bytes are the format, length, language, start code and count fields. The format comes before the length, so it has probably been consumed by whoever picks this class, but the length still includes it. Leaving it out of the header size would let one false id through. Integer division also drops half an id: a length of 17 still gives three entries.

With that in place, the example above keeps three ids. Codes 0x20 to 0x22 resolve as they do now, and 0x23 returns 0 because it is no longer below the start code plus the count. For a well-formed subtable with length 16 and count 3, the expected size is 10 plus 6, which equals the declared length, so the count stays 3 and the result is what it is today. A count smaller than the length allows is also untouched, because the smaller number wins.

A large array needs separate care. The length field has 16 bits, so anything above 32762 ids cannot state its true size. With 40000 ids the subtable takes 80010 bytes, and a writer that keeps only the low 16 bits stores 14474. Taken literally, that would cut the array to 7232 ids and unmap characters that resolve correctly now. I therefore compare the low 16 bits of the expected size with the declared length first, and when they match I accept the count as it stands.

The other awkward case is a length below ten, zero for instance. Such a value cannot even cover the header, so it tells me nothing about the array. I could treat it as an empty subtable, but that would drop every mapping from a font whose only fault is an unfilled field. Falling back to the stored count keeps the present behaviour there. A length of exactly ten is different: it describes a header with no ids, and it gives a count of zero.

There is a cost to accept. If a font understates its length while its count is right, the characters at the tail become unmapped, and I cannot tell that apart from an overstated count using these two fields. I think the declared boundary is the safer one to respect. The reader also stands earlier when super.parse is called in the limited case, at the end of the ids that fit. The base method probably does not depend on that position, but this should be checked.

A test should feed parse a small byte sequence with start 0x20, length 16, count 200 and nonzero bytes after the third id, then assert that 0x22 resolves, that 0x23 gives 0, and that the built map has no entry past 0x22. Beside it belong the matching case with count 3, an odd length of 17, a length of zero, a length of ten, and the 40000-id case with length 14474, where the last id must still be reachable.

@@ -1,6 +1,7 @@
 /*
- * Reads a trimmed-array subtable with 16-bit fields: a start code, a count and that many glyph ids
- * for consecutive codes. parse fills the array and then calls super.parse. getGlyph indexes the
+ * Reads a trimmed-array subtable with 16-bit fields: a length, a start code, a count and that many
+ * glyph ids for consecutive codes. parse limits the count to the ids that fit in the length, fills
+ * the array and then calls super.parse. getGlyph indexes the
  * array by the char's offset from the start code. buildCharMap walks the range through getGlyph
  * and keeps only nonzero glyphs, making code 0 the default entry if it is mapped.
  */
@@ -15,7 +16,12 @@
 import com.belvovio.metadata.internal.shaded.text.engine.internal.io.DataReader;
 
 public class TrimmedArraySubtable extends CmapSubtable {
+    // Bytes before the first glyph id: format, length, language, start code and count.
+    private static final int HEADER_LENGTH = 10;
+    private static final int GLYPH_ID_LENGTH = 2;
+
     private int startCode;
+    // Number of glyph ids read, which can be lower than the count stored in the font.
     private int count;
     private int[] glyphIds;
 
@@ -25,11 +31,12 @@
 
     @Override
     public void parse(DataReader dataReader) {
-        // Skips two 16-bit header fields that this class never uses.
-        dataReader.readUShort();
+        // The length covers the whole subtable, starting at the format field that precedes it.
+        int length = dataReader.readUShort() & 65535;
+        // Skips the language field, which this class never uses.
         dataReader.readUShort();
         this.startCode = dataReader.readUShort();
-        this.count = dataReader.readUShort();
+        this.count = limitCount(dataReader.readUShort() & 65535, length);
         this.glyphIds = new int[(this.count & 65535)];
         for (int i = 0; i < (this.count & 65535); i++) {
             this.glyphIds[i] = dataReader.readUShort();
@@ -37,10 +44,26 @@
         super.parse(dataReader);
     }
 
+    // Returns how many of the storedCount glyph ids belong to a subtable of the given length.
+    private static int limitCount(int storedCount, int length) {
+        // The length field has only 16 bits, so a subtable with more than 32762 ids can store just
+        // the low bits of its size. If those match, count and length agree.
+        int fullLength = HEADER_LENGTH + storedCount * GLYPH_ID_LENGTH;
+        if ((fullLength & 65535) == length) {
+            return storedCount;
+        }
+        // A length that does not even cover the header says nothing about the array.
+        if (length < HEADER_LENGTH) {
+            return storedCount;
+        }
+        return Math.min(storedCount, (length - HEADER_LENGTH) / GLYPH_ID_LENGTH);
+    }
+
     @Override
     public int getGlyph(char c) {
         // A char is in range when startCode <= c < startCode + count; for example, start 0x20 with
-        // count 3 maps 0x20 to 0x22 onto glyphIds[0] to glyphIds[2].
+        // count 3 maps 0x20 to 0x22 onto glyphIds[0] to glyphIds[2]. Codes that parse cut off
+        // because their ids lie past the subtable's length are out of range too.
         if (((long) c) < ((long) (this.startCode & 65535)) || ((long) c) >= ((long) ((this.startCode & 65535) + (this.count & 65535)))) {
             return 0;
         }
@@ -54,7 +77,8 @@
         while (true) {
             char code = next;
             // The loop runs through startCode + count inclusive; getGlyph returns 0 for that last
-            // code, so it adds no entry.
+            // code, so it adds no entry. count is the limited count from parse, so ids that were cut
+            // off there never become entries.
             if (((long) code) <= ((long) ((this.startCode & 65535) + (this.count & 65535)))) {
                 int glyph = getGlyph(code);
                 if (glyph != 0) {
